The space list can bump a space's feed count in place, but a space's unseen-activity badge can only change by reloading the whole list. When new activity arrives for one space, that row's badge should go up on its own, without rebinding every row. The shared unseen total should stay consistent with what tapping the row later subtracts.

The adapter has one in-place update, `addRecord`. It walks `mDatas`, compares `spaceId` against `""+ mDatas.get(i).getSpaceId()`, increments the feed count of the first match and calls `notifyItemChanged(i)` for that row only. The unseen count behind the badge has no such path. It is read in `onBindViewHolder` and cleared in the row's click handler, where `Service.newActivitiesNumofspace` is first reduced by the row's count. The only way to raise a badge is to build a new list and hand it to `setData`, which redraws everything. The activity already calls `addRecord(spaceId)` when a feed is posted, so an equally targeted call for unseen activity fits how the adapter is used.

I want a public method that takes a space id and an amount. It should add that amount to the matching entry's unseen count and redraw just that row. The bind code already shows the badge when the count is above zero, so `notifyItemChanged` is enough to bring it back after an earlier `hide(false)`. The lookup is the same one `addRecord` uses, so I move that loop into a private `findPosition` that returns the index or -1. Both methods then use it, which keeps the string comparison, the first-match rule and the "null `spaceId` throws once the list is non-empty" behaviour the same for `addRecord`. Copying the loop would let the two drift apart.

The method should also raise the global total, not just the row. The click handler subtracts the row's count from `Service.newActivitiesNumofspace` before zeroing it. If the row grew without the total growing, that subtraction would take off more than was ever counted, and the total could go negative. Keeping "the total includes every row's count" true here is simpler than asking each caller to remember it. Callers that already bump the total themselves probably need checking so they don't count twice.

For edge cases, a zero or negative amount does nothing. That keeps the method from lowering counts, since clearing is already handled by the click path. An unknown id or an empty or null list also does nothing, just as in `addRecord`. The class comment gains a sentence saying counts can be raised per space in place. A test should pin down that only the matching position is notified, that an unmatched id leaves the data and the total alone, and that a later click on the row brings the total back to where it started.

Take a list with one entry whose id is 7 and whose unseen count is 0. Today, showing two new activities for it means a new list and a full `setData`. After the change, `addUnlookCount("7", 2)` sets that entry's count to 2, adds 2 to `Service.newActivitiesNumofspace` and redraws row 0 with a badge of 2. Tapping it then subtracts 2 and clears the badge. Calling `addUnlookCount("9", 2)` on the same list changes nothing, and `addRecord("7")` still raises the feed count by one as before.

@@ -33,7 +33,8 @@
 
 /**
  * Adapter for the space list. mDatas may be null, which shows an empty list; the row of the space
- * equal to Service.spaceId is drawn as selected.
+ * equal to Service.spaceId is drawn as selected. Feed counts and unseen counts of a single space can
+ * be raised in place, redrawing only that row.
  */
 public class SpaceListAdapter extends RecyclerView.Adapter<SpaceListAdapter.ViewHolder> implements View.OnClickListener {
     private List<SpaceListEntity> mDatas;
@@ -56,16 +57,38 @@
      * list is non-empty.
      */
     public void addRecord( String spaceId){
+        int i = findPosition(spaceId);
+        if (i < 0) return;
+        mDatas.get(i).setFeedCount(mDatas.get(i).getFeedCount() + 1);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Adds count to the unseen count of the first entry whose id, as a string, equals spaceId, adds
+     * the same amount to Service.newActivitiesNumofspace, and redraws only that row so its badge
+     * shows the new count. Nothing happens if there is no match or count is not positive. A null
+     * spaceId throws once the list is non-empty.
+     */
+    public void addUnlookCount(String spaceId, int count){
+        if (count <= 0) return;
+        int i = findPosition(spaceId);
+        if (i < 0) return;
+        SpaceListEntity sli = mDatas.get(i);
+        sli.setUnlookCount(sli.getUnlookCount() + count);
+        Service.newActivitiesNumofspace += count;
+        notifyItemChanged(i);
+    }
+
+    private int findPosition(String spaceId){
         if (mDatas!=null && mDatas.size()>0){
             int len = mDatas.size();
             for (int i=0;i<len;i++){
                 if(spaceId.equals(""+ mDatas.get(i).getSpaceId())){
-                    mDatas.get(i).setFeedCount(mDatas.get(i).getFeedCount() + 1);
-                    notifyItemChanged(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
     final class ViewHolder extends RecyclerView.ViewHolder {
     		ImageView sdv_head;
